Anyone who builds one of these restart lambdas for a DraftFragment has to pass a bare integer to say which composable it re-enters: 0 for the main view, 1 for the delete dialog, 2 for the history view, 3 for the rename dialog, and anything else for the operation dialog. The mapping lives only in a comment, so a wrong number quietly restarts the wrong composable. I would like named kinds and a clear way to create a lambda for each composable. Existing callers that pass raw numbers, including any other value for the operation dialog, must keep working exactly as they do now.

The class holds three final fields: the fragment, the captured changed bits and a `kind`. `invoke` switches on `kind`. Cases 0 to 3 call `MainView`, `showDeleteDialog`, `InitHistoryView` and `ShowRenameDialog`, and the default branch calls `OperationDialog`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit`. The numbers exist only as literal case labels and in the class comment, so a caller has to know that 3 means the rename dialog. There is nothing in the type that ties a number to a composable.

That is the gap. Because the default branch takes every other value, an off-by-one or a typo fails in a quiet way. Passing 5 instead of 1 gives no error. The lambda restarts `OperationDialog` where the delete dialog was meant, and nothing points back to the wrong literal.

I want two things. The first is a public constant for each kind. The second is a static factory per composable that takes the fragment and the changed bits and fills in the kind itself. The switch will use the constants as its case labels, so the labels and the names that callers use cannot drift apart. The operation dialog gets its own constant, 4, as a canonical value. The default branch still catches 4 and every other unmatched value, as it does today.

I looked at other options. One is to make the constructor reject unknown kinds. But the class comment says plainly that any other value goes to `OperationDialog`, and the header says unknown kinds are not rejected. Code that passes such a value today relies on that, so rejection would break it. Another option is an enum in place of the int, but that changes the constructor signature and the public `kind` field that other code may read. Constants plus factories add a safer way in without taking any existing one away. The public constructor stays, with the same parameter order.

The factory names follow the composables they target: main view, delete dialog, history view, rename dialog and operation dialog. Each one is a single `return new DraftComposeLambda(draftFragment, changed, KIND_...)`. That keeps them trivially correct. Their argument order matches the constructor, minus the kind, so moving a call site from the constructor to a factory is mechanical.

Here is an example. Today `new DraftComposeLambda(f, 4, 3)` invoked with a composer reaches case 3 and calls `f.ShowRenameDialog(composer, updateChangedFlags(5))`. With the new lines, `DraftComposeLambda.forRenameDialog(f, 4)` builds the same object with `kind` 3. It reaches the branch now labelled `KIND_RENAME_DIALOG`, whose value is 3, and makes the identical call. A second example: `new DraftComposeLambda(f, 0, 9)` still falls to `default` and calls `f.OperationDialog(composer, updateChangedFlags(1))`. `forOperationDialog(f, 0)` stores 4 and takes the same default branch with the same flags.

Switch labels need compile-time constants, and `public static final int` fields with literal initialisers qualify. The values 0 to 3 stay where they are, so bytecode and behaviour for existing kinds do not change. The class comment and the comment on the final fields should mention the named kinds and factories. The comment on the default branch should note that it serves the canonical operation-dialog kind as well as any other value. The note in case 0 about changedBits 4 becoming `updateChangedFlags(5)` stays true and stays as it is.

Nothing else in the class has to change. The fields remain public and final. `invoke` keeps its unboxing of the second argument and its `Unit` return on every path. No import is needed, because the constants and factories use only types already in the file.

A test should check that each factory sets `kind` to the matching constant and keeps `fragment` and `changedBits`. It should also check that invoking the result calls the intended fragment method with `updateChangedFlags(changed | 1)`. It should check that the constants have the values 0 to 4. Finally, it should check that an arbitrary kind such as 9, passed through the constructor, still reaches `OperationDialog`, so the documented fall-through is pinned down alongside the new names.

@@ -14,7 +14,9 @@
 
 /**
  * Restart lambda for DraftFragment composables, chosen by kind: 0 MainView, 1 showDeleteDialog,
- * 2 InitHistoryView, 3 ShowRenameDialog, any other value OperationDialog.
+ * 2 InitHistoryView, 3 ShowRenameDialog, any other value OperationDialog. The KIND_ constants
+ * name these values, with 4 as the canonical OperationDialog kind, and the static factories
+ * build a lambda for one composable without a bare number.
  */
 public final class DraftComposeLambda implements Function2 {
     /**
@@ -25,10 +27,41 @@
     public final int changedBits;
     public final int kind;
 
+    /** Kind that restarts MainView. */
+    public static final int KIND_MAIN_VIEW = 0;
+    /** Kind that restarts showDeleteDialog. */
+    public static final int KIND_DELETE_DIALOG = 1;
+    /** Kind that restarts InitHistoryView. */
+    public static final int KIND_HISTORY_VIEW = 2;
+    /** Kind that restarts ShowRenameDialog. */
+    public static final int KIND_RENAME_DIALOG = 3;
+    /** Canonical kind that restarts OperationDialog; any other unmatched value does the same. */
+    public static final int KIND_OPERATION_DIALOG = 4;
+
     public DraftComposeLambda(DraftFragment draftFragment, int changed, int kind) {
         this.kind = kind;
         this.fragment = draftFragment;
         this.changedBits = changed;
+    }
+
+    public static DraftComposeLambda forMainView(DraftFragment draftFragment, int changed) {
+        return new DraftComposeLambda(draftFragment, changed, KIND_MAIN_VIEW);
+    }
+
+    public static DraftComposeLambda forDeleteDialog(DraftFragment draftFragment, int changed) {
+        return new DraftComposeLambda(draftFragment, changed, KIND_DELETE_DIALOG);
+    }
+
+    public static DraftComposeLambda forHistoryView(DraftFragment draftFragment, int changed) {
+        return new DraftComposeLambda(draftFragment, changed, KIND_HISTORY_VIEW);
+    }
+
+    public static DraftComposeLambda forRenameDialog(DraftFragment draftFragment, int changed) {
+        return new DraftComposeLambda(draftFragment, changed, KIND_RENAME_DIALOG);
+    }
+
+    public static DraftComposeLambda forOperationDialog(DraftFragment draftFragment, int changed) {
+        return new DraftComposeLambda(draftFragment, changed, KIND_OPERATION_DIALOG);
     }
 
     @Override
@@ -38,7 +71,7 @@
         DraftFragment draftFragment = this.fragment;
         int changed = this.changedBits;
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_VIEW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // With changedBits 4, the fragment receives updateChangedFlags(5); every branch
@@ -46,25 +79,26 @@
                 draftFragment.MainView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_DELETE_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 draftFragment.showDeleteDialog(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_HISTORY_VIEW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 draftFragment.InitHistoryView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_RENAME_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 draftFragment.ShowRenameDialog(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
             default: {
+                // KIND_OPERATION_DIALOG and any other unmatched kind.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 draftFragment.OperationDialog(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
